The resend countdown on the find-password screen is unreliable. For the first second after a code is sent the resend button still works, so a second tap starts another countdown and the seconds run twice as fast. The countdown can also stall on "0秒后重发" and never re-enable. A rotation or process restart throws away the received code and the user id, so the correct code is then rejected. The countdown should be single, accurate and end cleanly. The received code should survive the activity being recreated. All of it should stop when the screen goes away.

Today a successful code request calls startCountDownThread, which creates a plain Thread. That thread loops while remainingTime is greater than zero. It sleeps a second and posts a message with what set to 1 to the main-thread handler. The handler either decrements remainingTime and writes "N秒后重发" on resend_button, or, when it finds zero, makes the button clickable again, restores "重发校验码" and sets remainingTime back to 60. The field flagtime is only ever true, so it plays no part.

This split between a background loop and a main-thread handler is the root of several problems. The loop reads remainingTime without any synchronisation, and only the handler writes it. The field is not volatile, so nothing guarantees the loop ever sees the handler's writes. If it never does, it keeps ticking forever. The handler then counts down, resets to 60 and counts down again without any new request.

The normal ending also relies on a race. On the final second the thread posts a tick and then checks the loop condition straight away. It usually still sees 1, so it sleeps once more, sends the tick that finds 0, and that tick resets the button. If the main thread handles the decrementing tick before the loop condition is checked, the thread sees 0 and exits. No tick then arrives to reset anything, and the button stays unclickable showing "0秒后重发".

Nothing touches the button until the first tick, a full second after the success callback. During that second resend_button is still clickable. A second tap sends another request, and its success starts a second thread. The countDownThread field only keeps the latest one. Two threads send two ticks per second, so the count from 60 reaches zero in about half the time. Whichever thread keeps looping after the reset then starts a fresh countdown of its own.

The thread is never stopped either. After the activity is destroyed it keeps posting ticks, and the handler keeps changing a button that belongs to a dead screen.

Recreation loses everything. verificationCode lives only in a field, so after a rotation it is null again. A user who types the correct code then gets "验证码错误". They have to request a new code, and the new screen shows a clickable button even though the old thread may still be running. The user id stored in AppSession.USER_ID probably lives in a static field, so it survives a rotation. After a process restart it is probably gone, and the reset step that reads it would then get nothing.

I want to drop the thread entirely and drive the countdown from the handler itself with delayed messages. Everything then happens on the main thread, so there is no visibility question and no race between a loop check and a handler write. I also want to base the countdown on an end time taken from SystemClock.elapsedRealtime rather than on counting ticks. The shown number is then always the rounded-up seconds left until that end time. Delivery delays do not accumulate, and the end time can be saved in a Bundle and still mean the same thing after the activity is recreated. elapsedRealtime counts from boot, so it even survives a process restart.

A simpler fix would be to mark remainingTime volatile and keep the thread. That leaves the double-start window, the final-second race and the leak on destroy, and it still cannot be saved across recreation in a meaningful way. A CountDownTimer is also possible, but it cannot resume from a saved end time without extra bookkeeping, and it brings its own start and stop handling. The handler already exists and is already the thing that changes the button, so keeping the ticks there is the smallest model that covers everything.

The new startCountDown takes the end time. It removes any pending tick first, stores the end time, and disables and greys the button immediately with the same colours the handler uses today. It then shows the first number and schedules the next tick. Removing pending ticks first means at most one countdown can exist at a time, even if start is reached twice.

Each tick computes the milliseconds left. If none are left it calls stopCountDown. Otherwise it shows the ceiling in seconds and waits exactly until that number is due to drop. stopCountDown removes pending ticks, clears the end time, sets remainingTime to 0 and restores the clickable button with "重发校验码" and white text. As before, it does not touch the background colour. onDestroy removes all callbacks and messages from the handler, so nothing runs after the screen is gone. flagtime and countDownThread have no role left and go away. The file header comment that describes the thread has to be rewritten to match.

Here is a worked example. Today a success at time T leaves the button unchanged and clickable until T plus one second. It then shows 59, and shows 0 at T plus 60. It becomes clickable at T plus 61, assuming the race goes the usual way. Under the new code the button reads "60秒后重发" and is unclickable right away. It reads 59 at T plus one second and 1 at T plus 59, and returns to "重发校验码" at T plus 60. Suppose a tick arrives 50 ms late, with 58950 ms left. The ceiling is 59 and the next delay is 58950 minus 58000, which is 950 ms, so the lateness is absorbed instead of carried forward.

For recreation I save verificationCode, the current AppSession.USER_ID and the end time in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate. By then the injected views are certainly in place, and Android has already restored the EditText contents. The saved user id is written back to AppSession.USER_ID only when a code was restored and the saved id is not null. An id that was never set by a successful request, or that no longer applies, is therefore not copied back. If the saved end time still lies in the future, the countdown resumes from it. Otherwise the button keeps its normal clickable layout text.

Some edge cases. A restore whose countdown has already expired simply does nothing, because the check compares against the current elapsedRealtime. A failed request still starts no countdown, as before. A restore with no received code leaves verificationCode null, so verifyCode behaves exactly as on a fresh screen. The class also has the existing test that builds the activity with Robolectric, which should keep working. Robolectric probably advances SystemClock together with the main looper, which makes this easy to test.

A test should check several things after a successful send. The button should be unclickable with "60秒后重发" at once. After advancing the looper 59 seconds it should read "1秒后重发", and after 60 seconds it should read "重发校验码" and be clickable. A second countdown start must not speed anything up. Recreating the activity mid-countdown should keep the code, so that the correct input passes verifyCode, and should resume the countdown with the remaining seconds. Destroying the activity should leave no pending message on the handler.

@@ -2,9 +2,10 @@
  * First step of password recovery. The user enters a phone number and taps resend, which checks
  * the number, posts it Base64-encoded and, on success, keeps the returned code in memory and
  * stores the returned user id in AppSession.USER_ID. The next button compares the typed code with
- * the stored one, then opens ResetPasswordActivity, which reads that same user id. A background
- * thread sends a tick each second to a main-thread Handler, and the handler runs a 60-second
- * countdown on the resend button.
+ * the stored one, then opens ResetPasswordActivity, which reads that same user id. After a send
+ * the resend button counts down 60 seconds towards an end time on SystemClock.elapsedRealtime(),
+ * driven entirely by delayed messages on a main-thread Handler. The code, the user id and the
+ * countdown end time are kept across activity recreation.
  */
 package com.bm.gplat.password;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,17 +62,24 @@
 	private String verificationCode;
 
 	private String phoneString;// 手机号码
-	private Thread countDownThread;// 检查验证码倒计时线程
-	/**
-	 * Seconds left on the resend countdown. The background loop reads it, while only the handler
-	 * changes it: down by one per tick, and back to 60 when a tick finds it at zero.
-	 */
-	private int remainingTime = 60;
-	/**
-	 * Only ever set to true in this class, so which branch the handler takes depends on
-	 * remainingTime alone.
-	 */
-	private boolean flagtime = true;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Handler message that refreshes the resend countdown. */
+	private static final int MSG_TICK = 1;
+	/** Keys of the verification state kept across activity recreation. */
+	private static final String STATE_CODE = "verification_code";
+	private static final String STATE_USER_ID = "user_id";
+	private static final String STATE_END_TIME = "count_down_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+	 * runs. Only the main thread reads or writes it.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Seconds left on the resend countdown as last shown on the button, rounded up. 0 while no
+	 * countdown runs.
+	 */
+	private int remainingTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending countdown tick so nothing touches the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putString(STATE_USER_ID, AppSession.USER_ID);
+		outState.putLong(STATE_END_TIME, countDownEndTime);
+	}
+
+	/**
+	 * Brings back the received code and, with it, the user id for the reset step, then resumes a
+	 * countdown whose end time still lies ahead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verificationCode = savedInstanceState.getString(STATE_CODE);
+		String userId = savedInstanceState.getString(STATE_USER_ID);
+		if (verificationCode != null && userId != null) {
+			AppSession.USER_ID = userId;
+		}
+		long endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountDown(endTime);
+		}
 	}
 
 	/**
@@ -125,55 +162,58 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and the field keeps only the latest one. The button is
-	 * unclickable during the countdown, which stops repeat calls while it runs.
-	 */
-	private void startCountDownThread() {
-		countDownThread = new Thread() {
-			public void run() {
-
-				// The loop tests remainingTime, which the handler changes on the main thread. It
-				// ends once a check sees zero, and exceptions from sleep or send are ignored.
-				while (remainingTime > 0) {
-					try {
-						Thread.sleep(1000);
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-					}
-				}
-			}
-		};
-		countDownThread.start();
+	 * Disables the resend button at once and counts down until endTime, a
+	 * SystemClock.elapsedRealtime() value. A countdown already running is replaced, so at most one
+	 * tick is ever pending.
+	 */
+	private void startCountDown(long endTime) {
+		handler.removeMessages(MSG_TICK);
+		countDownEndTime = endTime;
+		resend_button.setClickable(false);
+		resend_button.setTextColor(getResources().getColor(R.color.gray));
+		resend_button.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * drops, or ends the countdown once the end time has passed.
+	 */
+	private void updateCountDown() {
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountDown();
+			return;
+		}
+		remainingTime = (int) ((left + 999) / 1000);
+		resend_button.setText(remainingTime + "秒后重发");
+		// Waiting until the shown number is due keeps the ticks in step with the clock instead of
+		// adding up the handler's delivery delays.
+		long delay = left - (remainingTime - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	/**
+	 * Cancels any pending tick and makes the resend button clickable again with its normal text.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(MSG_TICK);
+		countDownEndTime = 0;
+		remainingTime = 0;
+		resend_button.setClickable(true);
+		resend_button.setText("重发校验码");
+		resend_button.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may change the button.
+	 * thread and may change the button. It only ever receives ticks sent by updateCountDown.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Starting from 60, each tick lowers the count and shows it, for example 59 after
-				// the first second. A tick that finds 0 makes the button clickable again, restores
-				// its text and resets the count to 60.
-				if (remainingTime > 0 && flagtime) {
-					remainingTime--;
-					resend_button.setClickable(false);
-					resend_button.setText(remainingTime + "秒后重发");
-					resend_button.setClickable(false);
-					resend_button.setTextColor(getResources().getColor(R.color.gray));
-					resend_button.setBackgroundColor(Color.parseColor("#B6B6D8"));
-				} else {
-					flagtime = true;
-					resend_button.setClickable(true);
-					resend_button.setText("重发校验码");
-					resend_button.setClickable(true);
-					resend_button.setTextColor(getResources().getColor(R.color.white));
-					remainingTime = 60;
-				}
+			case MSG_TICK:
+				updateCountDown();
 				break;
 			default:
 				break;
@@ -234,8 +274,9 @@
 								AppSession.USER_ID = obj.getJSONObject("data").getString("id");
 								DialogUtil.showToast(FindPasswordtActivity.this, "验证码已发送");
 								// The countdown only starts after a successful send, so a failed
-								// request leaves the button clickable.
-								startCountDownThread();
+								// request leaves the button clickable. It disables the button at
+								// once, so no second countdown can be started meanwhile.
+								startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 							}
 						}else {
 							DialogUtil.showToast(FindPasswordtActivity.this, getString(R.string.common_jsonnull_message));
